The start's major-update prompt is only tested for the user who accepts it: the test presses the prompt's switch and ends up on the new version. Nothing checks the user who backs out. If closing the prompt opened the exam switcher, or moved the user to the new version anyway, the tests would still pass. Please cover a start where the prompt appears and is cancelled. The prompt must go away, no switcher may open, and the stored exam must stay selected. The existing checks must remain, and the shared backend must be left clean.

The only scenario today stores a session, adds the emNextMajor record to the stub backend, launches the app, waits for the MajorUpdateDialog fragment to show, checks its message and clicks its switch view. Everything after that concerns the new version. The prompt is a question, though, and only one of its answers is tested. Code that reacted to the dialog closing instead of to the switch view would satisfy every step of that scenario and still move a user who had declined.

The present structure makes a second scenario awkward to write. The record is built inside the test body, and prompt and switcher are local functions of that body, with switcher capturing the local activity. A second test would have to copy the composite key, the release info, both fragment tags and the cleanup. Two copies of the same record could drift apart, so I want the setup shared before I add the case.

I turn the setup into addNextMajor, which stores the session, adds the record and returns the stored exam. Written as LaunchFixture.storeSession().also, it keeps its return type inferred, and the code that computes the key and edits the exams stays as it is. The new test needs that returned exam, because its id is the expected selection at the end. The existing test can ignore the return value. prompt and switcher become private functions that take the activity, awaitPrompt holds the wait for a showing dialog, and removeNextMajor holds the cleanup.

An @After method for the cleanup would also be reasonable, and it would save one try block per test. I keep the finally blocks because the existing test already works that way and the header comment explains why. Adding and removing the record then stay next to each other in each test. The cleanup also matters more with two tests in the class: a leftover emNextMajor record would be in the backend when the other test adds its own, and there would then be two records with the same objectId.

To decline, the new test calls cancel on the prompt's dialog. I prefer this to dismissing the fragment from the test, because cancelling goes through the dialog's own cancel and dismiss callbacks, which is where an unwanted reaction would probably sit. Looking up a decline button would need another view id, and I have none to rely on. The fragment is not necessarily gone as soon as cancel returns, since dialog callbacks are delivered through the main looper, so the test waits until prompt(activity) is null.

The remaining checks are about things that must not happen, so checking them immediately would prove little. After the prompt is gone, the test idles for 200, the same value the existing test uses before it asserts that the second start shows no prompt. It then asserts that no prompt has come back, that no fragment is registered under the ZaldeNixFragment tag, and that examMetadata still has the stored exam's id. The switcher check is separate from the selection check because a switcher that opens without a pick would leave the selection untouched and so go unnoticed.

Take a stored exam at 1.2.0. The added record is 2.0.0 with the id emNextMajor, and both tests see the prompt for it. With the switch view clicked, the existing test waits for emNextMajor to be listed in the switcher, as it does now. With the prompt cancelled, the expected id is the one of the 1.2.0 exam. If cancelling wrongly selected the new version, assertEquals would get emNextMajor and fail, whereas at present no test would react at all.

One question I leave open on purpose is whether a later start should prompt again after a cancel. Asking every time and remembering the refusal are both sensible, and nothing in this test says which one is intended. The new test therefore makes no claim beyond the start in which the prompt was cancelled. It also destroys its activity at the end, so that a live screen does not carry over into another test that uses the same fixture.

The existing scenario has to keep its strength through the restructuring. Its wait for the prompt has the same description and condition, only inside awaitPrompt, and its switcher wait still looks for emNextMajor in the adapter's list. The header comment needs a sentence about the cancelled prompt, and it should say that each test removes the record, since that no longer describes a single test. I still have to run both tests in either order, because storeSession probably resets the selection to the stored exam, and the new expectation depends on that.

@@ -2,7 +2,8 @@
  * Runs the whole app from LaunchActivity against the stub backend. An exam record one major
  * version above the stored session's exam is added, and the start must show the major-update
  * prompt with that record's release message. The prompt's switch path must then select the new
- * version and sync its data, and a second start must prompt nothing. The added record is removed
+ * version and sync its data, and a second start must prompt nothing. A prompt that is cancelled
+ * must open no switcher and leave the stored exam selected. Each test removes the added record
  * in finally because the backend outlives the test through LaunchFixture.
  */
 package app.ui2
@@ -25,9 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamUpdateFromLaunchTest {
 
-    @Test
-    fun aNewerMajorVersionIsPromptedAtTheStartAndItsSwitchMovesToIt() {
-        val exam = LaunchFixture.storeSession()
+    /** Stores the session, adds a record one major version above its exam, returns the stored exam. */
+    private fun addNextMajor() = LaunchFixture.storeSession().also { exam ->
         val key = exam.compositeKey
         // Keeps the guid, raises major by one and zeroes minor and patch; a stored 1.2.0 would
         // give 2.0.0.
@@ -39,18 +39,30 @@
                 put("releaseInfo", mapOf("name" to "Next", "description" to "New questions.", "message" to "A new edition is out."))
             }
         }
+    }
+
+    private fun removeNextMajor() = LaunchFixture.backend.editExams { exams -> exams.removeIf { it["objectId"] == "emNextMajor" } }
+
+    private fun prompt(activity: LaunchActivity) = activity.supportFragmentManager.findFragmentByTag("MajorUpdateDialog") as SimpleDialogFragment?
+
+    private fun awaitPrompt(activity: LaunchActivity) =
+        LaunchFixture.await("the major-update prompt") { prompt(activity)?.dialog?.isShowing == true }
+
+    private fun switcher(activity: LaunchActivity) = activity.supportFragmentManager.findFragmentByTag("ZaldeNixFragment") as ZaldeNixFragment?
+
+    @Test
+    fun aNewerMajorVersionIsPromptedAtTheStartAndItsSwitchMovesToIt() {
+        addNextMajor()
         try {
             val start = LaunchFixture.launch()
             val activity = start.get()
-            fun prompt(activity: LaunchActivity) = activity.supportFragmentManager.findFragmentByTag("MajorUpdateDialog") as SimpleDialogFragment?
-            LaunchFixture.await("the major-update prompt") { prompt(activity)?.dialog?.isShowing == true }
+            awaitPrompt(activity)
             assertEquals("A new edition is out.", prompt(activity)!!.requireArguments().getString("message"))
 
             // Its switch opens the exam switcher on the exam's versions; the new one is picked.
             prompt(activity)!!.dialog!!.findViewById<View>(2131362270)!!.performClick()
-            fun switcher() = activity.supportFragmentManager.findFragmentByTag("ZaldeNixFragment") as ZaldeNixFragment?
-            LaunchFixture.await("the new version in the switcher") { switcher()?.versionAdapter?.currentList?.any { it.exam.id == "emNextMajor" } == true }
-            val sheet = switcher()!!
+            LaunchFixture.await("the new version in the switcher") { switcher(activity)?.versionAdapter?.currentList?.any { it.exam.id == "emNextMajor" } == true }
+            val sheet = switcher(activity)!!
             // Pushes the row into the adapter's clicks subject directly, which is what a tap on
             // its card emits.
             sheet.versionAdapter.clicks.onNext(sheet.versionAdapter.currentList.filterIsInstance<PlainHolder>().first { it.exam.id == "emNextMajor" })
@@ -76,7 +88,29 @@
             LaunchFixture.idle(200)
             assertNull(prompt(again))
         } finally {
-            LaunchFixture.backend.editExams { exams -> exams.removeIf { it["objectId"] == "emNextMajor" } }
+            removeNextMajor()
+        }
+    }
+
+    @Test
+    fun aCancelledPromptOpensNoSwitcherAndKeepsTheStoredVersion() {
+        val exam = addNextMajor()
+        try {
+            val start = LaunchFixture.launch()
+            val activity = start.get()
+            awaitPrompt(activity)
+
+            prompt(activity)!!.dialog!!.cancel()
+            LaunchFixture.await("the cancelled prompt gone") { prompt(activity) == null }
+            // Idles a little longer so that a late-posted switcher or selection would have time to
+            // appear before the test asserts there is none.
+            LaunchFixture.idle(200)
+            assertNull(prompt(activity))
+            assertNull(switcher(activity))
+            assertEquals(exam.id, LaunchFixture.datastore.selectedExamData.examMetadata?.id)
+            start.pause().stop().destroy()
+        } finally {
+            removeNextMajor()
         }
     }
 }
